The random subset of rows that generators build from their percentage setting is wrong for every percentage between 1 and 99. With 50 percent of 200 rows, only rows 0 to 99 can ever be chosen, and about a quarter of all rows come out instead of half. The subset should be drawn evenly from all the rows, and its size should match the percentage, rounded to the nearest row. Percentages below 0 should count as 0 and those above 100 as 100. A negative row count should give an empty subset, not an exception.

The fault is in fillRandomSubset, which spends the percentage twice. The loop bound is size / 100d times ninerandoms, so the percentage already cuts down the range of indices that are looked at. Inside the loop each index is kept only when a draw from 0 to 99 is not above samples, so the same percentage thins out what is left. Either step alone would be a rough way to apply a percentage. Together they give roughly its square, and only from the front of the range.

With samples at 50 and ninerandoms at 200, the loop runs i from 0 to 99 and keeps each index on 51 of the 100 possible draws. That is about 51 rows on average, where the setting asks for 100, and no index from 100 upwards can appear. For test data this matters, because whatever the subset marks is bunched at the start and absent from the rest.

Small settings fare worse. With samples at 10 and ninerandoms at 50, only the indices 0 to 4 are considered, each kept on 11 of 100 draws. The chance that all five are missed is 0.89 to the fifth power, a little over one half, so most fills produce nothing where five rows are expected. At 100 the bound is the full range and every draw passes, so the result is right, and at 0 the loop never runs. The two settings that are easiest to check by eye therefore hide the problem.

The smallest repair would be to run the loop to ninerandoms and compare with >= instead of >. That corrects the range and the off-by-one, but it leaves the size to chance: 10 percent of 50 rows would average five and still sometimes give one or none. The comment on the method says the subset is sized by the percentage, and I want that to hold for each fill, not only on average. So I work out the number of rows first and then choose exactly that many.

For the choice itself I use selection sampling. Walking the rows in order, I take row i when a draw below the number of rows left is also below the number still wanted. With three rows and two wanted, row 0 is taken on draws 0 and 1 out of 0 to 2. If it is passed over, two rows are left for two places, and every later draw succeeds. The count always comes out right and every row has the same chance.

Shuffling a full list of indices and cutting it off would be just as even, but it needs an object for every row before any is dropped, and the result would have to be sorted again. The present loop adds indices in ascending order as Integer objects, and the generators that read values may depend on that. One pass keeps the order and the element type, and needs no extra storage beyond the result.

The number of rows comes from integer arithmetic: percentage times rows, plus 50, divided by 100. For 50 and 200 that gives 100, for 10 and 50 it gives 5, and for 25 and 10 it gives 3, since halves go up. The product is held in a long, because an int would overflow at 100 percent from about 21 million rows. Rounding to nearest does mean that 1 percent of 10 rows is none at all. I accept that, as one row would be ten times what was asked for.

Values outside 0 to 100 need a decision, because the draw relies on never wanting more rows than there are. Today 200 percent of 10 rows yields the indices 0 to 19, half of them beyond the last row, while minus 100 percent of 10 rows asks Vector for a capacity of minus 10 and gets an IllegalArgumentException. Limiting the percentage to the nearest end settles both: the first gives all ten rows, the second none. Text that is not a number still fails in Integer.parseInt, which I leave alone.

A negative row count is similar. At 100 percent it currently becomes a negative capacity and throws, while at 50 percent the cast turns the factor into 0 and the loop simply does not run. Treating any count of zero or less as no rows gives the same empty result at every percentage. The cast has a second effect that goes away too: below 100 percent the initial capacity is always 0, so the Vector has to grow as it fills. Now it starts at the exact size.

ColumnDataGenerator, DbColumnValue and FileColumnValue all call fillRandomSubset with a single int, so the signature and the protected access stay. When the property is absent the method still returns before touching values. The subset is larger than before for most settings, so a generator that searches values linearly for each row would probably take longer; that still has to be checked, but it would be the cost of producing the rows that were asked for.

The comments have to follow the behaviour. The one above the loop describes the old bound and the 51 draws in 100, and would be false. The method comment should state the range, the rounding and the limits, and the values field deserves a line on what it holds, since subclasses are the ones that read it.

A test can use a small subclass in the same package that overrides getProperty to return a fixed percentage, so that it need not care about the key. For 50 and 200 it should find exactly 100 distinct, ascending indices within 0 to 199, at least one of them at 100 or above. Further cases are 10 and 50 giving five, 25 and 10 giving three, 0 giving none, 100 giving every row, 200 giving the same as 100, and minus 100 as well as a negative row count giving an empty Vector. A null percentage should leave values as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives value generators a shared base: a property map read through getProperty and
  * getBooleanProperty, the column and index they report, an active flag, and close and skip that do
- * nothing. All instances draw from one class-wide random source, and fillRandomSubset turns a
- * percentage property into the row indices stored in values.
+ * nothing. All instances draw from one class-wide random source. fillRandomSubset turns a
+ * percentage property into the row indices stored in values: it draws them evenly from all the
+ * rows and stores as many as the percentage asks for, rounded to the nearest row.
  */
 package com.alvino.testdatagen;
 
@@ -25,6 +26,11 @@
   HashMap properties = new HashMap();
   int index = -1;
   TEColumn column = null;
+
+  /**
+   * Row indices chosen by {@link #fillRandomSubset(int)}, held as Integer objects
+   * in ascending order and without repeats.
+   */
   Vector values;
   
   /**
@@ -99,6 +105,15 @@
   /**
    * Fills {@link #values} with a random subset of row indices,
    * sized by the percentage stored in the properties.
+   * <p>
+   * The indices are drawn from 0 to ninerandoms - 1, and each has the same
+   * chance of being chosen. How many are chosen does not vary between calls:
+   * it is the percentage of ninerandoms, rounded to the nearest row.
+   * <p>
+   * A percentage below 0 counts as 0 and one above 100 counts as 100.
+   *
+   * @param ninerandoms the number of rows to choose from; zero or less gives
+   *        an empty subset
    */
   protected void fillRandomSubset(int ninerandoms) {
     String _samples = (String)
@@ -106,15 +121,18 @@
     // Without the property, values is left as it was.
     if(_samples == null) return;
     int samples = Integer.parseInt(_samples);
-    double size = (double) samples;
-    values = new Vector((int)(size / 100d) * ninerandoms);
+    // The percentage is used only here, to settle how many rows are chosen.
+    int wanted = sampleSize(samples, ninerandoms);
+    values = new Vector(wanted);
     Random prng = random;
-    // The loop bound is samples/100 times ninerandoms, and each index i is kept when a draw in
-    // 0..99 is not above samples. Example: samples 50 and ninerandoms 200 give indices 0 to 99,
-    // each kept on 51 of the 100 possible draws.
-    for(int i=0;i<(size / 100d)*ninerandoms;i++) {
-      int num = Math.abs(prng.nextInt(100));
-      if(num > samples) continue;
+    // Selection sampling: index i is taken with a chance of wanted / left, where wanted counts the
+    // rows still to be chosen and left the rows not yet looked at. Once the two are equal, every
+    // remaining row is taken, so the subset always reaches its full size. Example: samples 50 and
+    // ninerandoms 200 give exactly 100 of the indices 0 to 199.
+    for(int i=0;i<ninerandoms && wanted>0;i++) {
+      int left = ninerandoms - i;
+      if(prng.nextInt(left) >= wanted) continue;
+      wanted--;
       values.add(new Integer(i));
     }    
   }
@@ -125,6 +143,32 @@
 
   public void setActive(boolean b) {
     this.active = b;
+  }
+
+  /**
+   * Returns the number of rows that a percentage stands for, rounded to the
+   * nearest row with halves going up. Example: 50 percent of 200 rows is 100,
+   * and 25 percent of 10 rows is 3.
+   *
+   * @param percent the percentage; values outside 0..100 are limited to it
+   * @param rows the number of rows the percentage is taken of
+   * @return a count from 0 to rows, or 0 if rows is negative
+   */
+  private static int sampleSize(int percent, int rows) {
+    if(rows <= 0) return 0;
+    // The product can exceed the int range for large row counts.
+    long hundredths = (long) limitPercent(percent) * rows;
+    return (int) ((hundredths + 50) / 100);
+  }
+
+  /**
+   * Returns the percentage itself if it lies in 0..100, otherwise the nearer
+   * of these two limits.
+   */
+  private static int limitPercent(int percent) {
+    if(percent < 0) return 0;
+    if(percent > 100) return 100;
+    return percent;
   }
 
   // XOR-decodes a string constant with a five-value key
